Turning the debug-log preference on or off fails silently, or crashes, in several ways. A preference value that is not a Boolean throws out of the change handler. A failed query for launchable activities leaves no trace. One app with an unloadable label aborts the whole activity listing. When the log is turned off, a missing rotated file still produces an email with an empty body and no explanation. If no app can send the email, the user is told nothing, even though the log has already been rotated. Each of these failures should be reported and survivable.

When the preference flips, onPreferenceChange casts newValue straight to boolean. The comment above that cast already admits that any other value type throws ClassCastException. A Boolean is what a switch preference hands over today, so this is not a live crash for the normal path. But if the handler is ever attached to a different preference type, or the value arrives as something else, the exception escapes from inside the preference framework's callback. The change is neither accepted nor cleanly refused. I want a value that is not a Boolean to be logged and refused by returning false, which tells the framework to keep the old stored value. A real Boolean still takes exactly the branches it takes today.

For example, with newValue being the String "true", the present code throws ClassCastException at the cast, before either branch runs. With the new lines, Slog receives "Ignoring debug-log change with unexpected value java.lang.String" under the "DebugMode" tag, and the handler returns false. With Boolean.TRUE nothing changes: the instanceof check passes and the unboxing goes into the same enable branch.

The activity query is wrapped in a try with an empty catch. The surrounding comment explains that both locals start null so that a failure only skips the listing, and that intent stays. The problem is that the skip is invisible. Someone reading the debug log later cannot tell whether the device has no launchable activities or the query blew up. The listing exists to help debugging, so the catch should write the exception to Slog under the same "Allapps" tag and then carry on exactly as before. I keep the null-initialised locals and the manager/apps check, so the comment about them stays true.

The loop itself is less guarded than the query. loadLabel(manager).toString() is called with nothing around it. A null label, or an exception from loading a label for a half-installed package, throws out of the loop and out of onPreferenceChange. That kills the listing for every later entry, and since the throw comes before return true, the change is probably not recorded either. I handle this per entry. Entries without activityInfo are reported by index and skipped. The label is loaded inside its own try, and a null becomes "<no label>" while an exception becomes "<label error: ...>". The remaining entries still get their line. The line format "Allapp___name=..., class=..., pkg=..." stays the same, so anything that greps the log for it keeps working.

I considered simply widening the existing try around the query to cover the whole loop. That would stop the crash, but it would throw away every entry after the first bad one, and a per-entry log line is far more useful for debugging a launcher.

On the switch-off side, DebugLogger.rotate() may return null, as the existing comment says. In that case the intent goes out with EXTRA_TEXT set to "" and no stream. The user gets a blank email with no attachment and no hint that anything went wrong. A non-null path can also point at a file that no longer exists, and Uri.fromFile would happily wrap it. I build the File once and attach it only when file.isFile() holds. In that case the body stays "" as today. Otherwise the body explains the gap. For a null return it reads "The debug log could not be rotated, so no log is attached." For a missing path it reads "The debug log file <path> is missing, so no log is attached." The recipients, the subject with its version name and code, the type "plain/text" and the FLAG_ACTIVITY_NEW_TASK flag are untouched.

Take rotate() returning null as a second example. Today the intent carries EXTRA_TEXT "" and no EXTRA_STREAM. Afterwards it carries the "could not be rotated" sentence and still no EXTRA_STREAM. When rotate returns an existing path, both versions attach the same Uri with an empty body.

The last gap is startActivity. When no activity handles ACTION_SEND, the exception is swallowed. By then the log has already been rotated, so the user has switched debugging off, sees nothing happen, and does not know where the collected log went. I keep the catch, so a missing mail app still cannot crash settings, but it now shows a long Toast. The Toast reads "Could not send the debug log." and, when the file exists, adds "The log was kept at <absolute path>." That needs the android.widget.Toast import. The comment above the try has to change, because it currently says the exception is swallowed. The settings object is already used for startActivity and getPackageManager, and it is passed as a context to PackageUtils, so it is almost certainly an Activity and valid as the Toast context.

I deliberately use a fixed message rather than e.getMessage(). ActivityNotFoundException messages are long and technical, and a null message would print as "null". I also considered showing a material dialog, as the switch-on path does. That dialog takes string resources, though, and I would rather not depend on new resources for an error path. A Toast fits a one-shot failure notice.

Callers are unaffected. DebugNoticeDialogCallback only holds a reference to this listener through its constructor, and neither the constructor nor the settings field changes. The notice dialog chain, the DebugLogger.openSilently call and the return true at the end of both branches stay as they are. The only new path that returns false is the non-Boolean one.

A test should pin down several cases. A String newValue returns false and leaves the preference as it was. A Boolean true with a PackageManager whose query throws still returns true, and the failure appears in Slog. A ResolveInfo whose loadLabel returns null produces a "<no label>" line, and the entries after it are still listed. rotate() returning null yields an intent whose EXTRA_TEXT is the rotation message and which has no EXTRA_STREAM. A path to a nonexistent file yields the "is missing" body. Finally, startActivity throwing ActivityNotFoundException shows the Toast rather than propagating.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.jalnevo.marshlauncher.c.DebugLogger;
 import com.jalnevo.marshlauncher.util.PackageUtils;
@@ -32,8 +33,14 @@
     public final boolean onPreferenceChange(Preference preference,
             Object newValue) {
         LauncherSetting.logPreferenceChange(preference, newValue);
-        // The cast unboxes a Boolean; any other value type would throw ClassCastException.
-        if ((boolean)newValue) {
+        // Anything other than a Boolean is rejected so the stored preference keeps its old value
+        // instead of the change handler failing with ClassCastException.
+        if (!(newValue instanceof Boolean)) {
+            Slog.log("DebugMode", "Ignoring debug-log change with unexpected value "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+            return false;
+        }
+        if ((Boolean)newValue) {
             // The notice appears only when the logger was closed, so switching on while it is
             // already open goes straight to the activity listing.
             if(!DebugLogger.isOpen()) {
@@ -58,13 +65,29 @@
                 manager = settings.getPackageManager();
                 apps = manager.queryIntentActivities(intent, 0);
             } catch (Exception e) {
+                // The listing is only diagnostic, so a failure here must not stop debug mode from
+                // being switched on; record why the listing is missing instead.
+                Slog.log("Allapps", "Could not query launchable activities: " + e);
             }
 
             if (manager != null && apps != null) {
                 final int count = apps.size();
                 for (int i = 0; i < count; i++) {
                     ResolveInfo info = apps.get(i);
-                    Slog.log("Allapps", "Allapp___name="+info.activityInfo.loadLabel(manager).toString()+
+                    // One entry with a missing activity or an unloadable label is reported on its
+                    // own and does not cut the listing short for the entries after it.
+                    if (info == null || info.activityInfo == null) {
+                        Slog.log("Allapps", "Allapp___entry " + i + " has no activity info");
+                        continue;
+                    }
+                    String label;
+                    try {
+                        CharSequence loaded = info.activityInfo.loadLabel(manager);
+                        label = loaded != null ? loaded.toString() : "<no label>";
+                    } catch (Exception e) {
+                        label = "<label error: " + e + ">";
+                    }
+                    Slog.log("Allapps", "Allapp___name="+label+
                            ", class="+info.activityInfo.name+", pkg="+info.activityInfo.packageName);
 
                 }
@@ -88,19 +111,29 @@
 
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                // rotate may return null, in which case the intent goes out with no attachment.
-                if(debugfile != null) {
-                    File file = new File(debugfile);
+                // rotate may return null, or name a file that is not there; then the intent goes
+                // out with no attachment and the body says so, rather than an empty message.
+                File file = debugfile != null ? new File(debugfile) : null;
+                if (file != null && file.isFile()) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                } else {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, debugfile == null
+                            ? "The debug log could not be rotated, so no log is attached."
+                            : "The debug log file " + debugfile + " is missing, so no log is attached.");
                 }
                 emailIntent.setType("plain/text");
 
-                // If no activity can take the intent the exception is swallowed; the log has
-                // already been rotated by then.
+                // The log has already been rotated by now, so if no activity can take the intent
+                // the user is told where the file was left instead of the report vanishing.
                 try {
                     settings.startActivity(emailIntent);
                 } catch (Exception e) {
+                    String where = (file != null && file.isFile())
+                            ? " The log was kept at " + file.getAbsolutePath() + "."
+                            : "";
+                    Toast.makeText(settings, "Could not send the debug log." + where,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
